The vendor schedule model is harder to read than what it does. Looking up one day's schedule spells out the same positional search seven times, once per weekday, so any correction has to be made seven times and one wrong day name would easily go unnoticed. The parcel code has similar clutter: a hand-run countdown on the read side, a write side shaped differently from it, and wrappers around one-line members. Please simplify the class so each of these is stated once and plainly. Lookup results, the parcel layout and all public signatures must stay exactly as they are.

The heart of the problem is provideDaySchedule. It is a when over today with seven branches, and every branch does the same thing: it runs filterIndexed over daySchedule, keeps the element whose index equals the ordinal of the day named in that branch, and then takes getOrNull(0) of the result. The only thing that differs between branches is the constant, and it is written twice in each, once as the label and once inside the lambda.

That repetition is a real hazard and not just a matter of taste. If someone pasted a branch and updated the label but not the constant in the lambda, the code would still compile and would quietly return another day's opening hours. As it stands the pairs all match, so nothing is wrong today. But the correctness of the function rests on fourteen mentions of day names agreeing with each other, when the rule behind them is a single sentence.

Inside the branch for a given day, that day's ordinal is by definition today.ordinal. So the whole when reduces to asking for the element at position today.ordinal, or null if there is none. The standard library's getOrNull does exactly that, and the code already calls it, only with 0 on a list that has first been filtered down to at most one element. I replace the seven branches with daySchedule?.getOrNull(today.ordinal).

Take a list of three schedules A, B and C and a day whose ordinal is 1. The present code visits all three elements, builds a new list holding only B, and returns its first element, B. The new code indexes position 1 and returns B. Now take a day whose ordinal is 5 with the same list, the case the present comment uses. Today the filter yields an empty list and getOrNull(0) gives null; afterwards getOrNull(5) is out of range and gives null as well. With a null list the safe call gives null in both versions.

There is one trade-off worth naming. The when is used as an expression with no else, so it has to cover every CoreDays constant, and a new constant would currently stop the build here. With the indexed lookup a new constant would simply be looked up by its ordinal. Since the stated storage rule is that schedules follow the ordinals, I think that is the right behaviour, and it is not a reason to keep seven copies. I considered a small private helper taking the day and leaving the when in place, but that would keep seven labels that all pass on the value they just matched.

The reader in the companion has a milder version of the same trouble. After the presence flag it reads a count into a var, allocates an ArrayList of that capacity, and then decrements the count by hand until it reaches zero. What it means is "build a list of this many entries, each one read from the parcel". The List function that takes a size and an initialiser says precisely this, and it leaves no mutable counter and no separate accumulator to follow.

Order matters here, because a parcel is a stream with a moving read position. The size argument is evaluated before any entry is built, so the count is still consumed first, and the initialiser runs for index 0, 1 and so on in sequence, so entries come out in the order they were written. A count of 0 still gives an empty list and not null. A negative count, which the writer never produces, is rejected with an IllegalArgumentException by the ArrayList constructor today, and the List function rejects it in the same way.

On the write side I turn the branch around. At present the non-null case sits first and the null case hides in a trailing else, while the reader handles the zero flag first and returns. If the writer also deals with null first and returns, the two functions read as mirror images: a 0 flag and stop, or a 1 flag, then the size, then the entries. Keeping the local schedules value is still necessary, since daySchedule is a mutable property and the smart cast depends on the local copy.

The layout itself must not move by a single value. For a status of "open" and two schedules, the present code writes the string, then 1, then 2, then both entries, each with flags 0; the new code writes the same sequence. For a null list both write the string and then 0. For an empty list both write the string, 1 and 0. I keep passing 0 as the flags for each entry even though the function receives a flags argument, because forwarding that argument would be a change in behaviour and not a simplification. The comment about both sides keeping the same field order remains true, so it stays beside the loop.

The remaining clutter is small but has the same character. The Parcel constructor carries an empty body after its delegating call, and describeContents, createFromParcel and newArray each wrap a single expression in braces and a return. I drop the empty body and give those members expression bodies with their explicit types, so that overriding signatures are unchanged. The lookup takes the same form, now that it is one expression.

Comments need a little care, because two of them describe mechanics that go away. The note about each branch keeping one element no longer has branches to refer to, so I fold its useful part, the null result for a missing or short list, into the sentence about ordinals above the function. The note about counting down becomes one about reading entries in written order, while retaining the distinction between empty and null.

Callers should notice nothing. The class is filled from store data by a model conversion and held as a nullable property in the store timings screen, and neither use depends on anything I touch. A test worth having would loop over all CoreDays values against a full list and expect the element at each ordinal, then repeat with a three-entry list and with null. A second would send a null list, an empty list and a two-entry list through a parcel and check that null, empty and order all survive the round trip.

@@ -21,81 +21,40 @@
     // call, before any instance member can be used.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        readDaySchedules(parcel)) {
-    }
+        readDaySchedules(parcel))
 
     // Day list is written as a presence flag, then its size, then each schedule
     override fun writeToParcel(parcel:Parcel, flags:Int) {
         parcel.writeString(appScheduleStatus)
         val schedules = daySchedule
-        if (schedules != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(schedules.size)
-            for (schedule in schedules) {
-                // Each entry is written with flags 0 and read back through
-                // DineInVendorDaySchedule.CREATOR, so both sides must keep the same field order.
-                schedule.writeToParcel(parcel, 0)
-            }
-        } else {
+        if (schedules == null) {
             parcel.writeInt(0)
+            return
         }
+        parcel.writeInt(1)
+        parcel.writeInt(schedules.size)
+        // Each entry is written with flags 0 and read back through
+        // DineInVendorDaySchedule.CREATOR, so both sides must keep the same field order.
+        schedules.forEach { it.writeToParcel(parcel, 0) }
     }
 
-    override fun describeContents():Int
-    {
-        return 0
-    }
+    override fun describeContents():Int = 0
 
-    // Schedules are stored in the order of the CoreDays ordinals
-    fun provideDaySchedule(today: CoreDays): DineInVendorDaySchedule?
-    {
-        // Each branch keeps only the element whose index equals that day's ordinal. If the list is
-        // null or shorter than ordinal plus one, the result is null; for example, ordinal 5 with
-        // three entries yields null.
-        return when(today)
-        {
-            CoreDays.SUNDAY -> daySchedule?.filterIndexed {
-                    index, day -> (index == CoreDays.SUNDAY.ordinal)
-            }?.getOrNull(0)
-
-            CoreDays.MONDAY -> daySchedule?.filterIndexed {
-                    index, day -> (index == CoreDays.MONDAY.ordinal)
-            }?.getOrNull(0)
-
-            CoreDays.TUESDAY -> daySchedule?.filterIndexed {
-                    index, day -> (index == CoreDays.TUESDAY.ordinal)
-            }?.getOrNull(0)
-
-            CoreDays.WEDNESDAY -> daySchedule?.filterIndexed {
-                    index, day -> (index == CoreDays.WEDNESDAY.ordinal)
-            }?.getOrNull(0)
-
-            CoreDays.THURSDAY -> daySchedule?.filterIndexed {
-                    index, day -> (index == CoreDays.THURSDAY.ordinal)
-            }?.getOrNull(0)
-
-            CoreDays.FRIDAY -> daySchedule?.filterIndexed {
-                    index, day -> (index == CoreDays.FRIDAY.ordinal)
-            }?.getOrNull(0)
-
-            CoreDays.SATURDAY -> daySchedule?.filterIndexed {
-                    index, day -> (index == CoreDays.SATURDAY.ordinal)
-            }?.getOrNull(0)
-        }
-    }
+    // Schedules are stored in the order of the CoreDays ordinals. If the list is null or shorter
+    // than ordinal plus one, the result is null; for example, ordinal 5 with three entries yields
+    // null.
+    fun provideDaySchedule(today: CoreDays): DineInVendorDaySchedule? =
+        daySchedule?.getOrNull(today.ordinal)
 
     companion object
     {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DineInVendorScheduleInfo>
         {
-            override fun createFromParcel(parcel:Parcel): DineInVendorScheduleInfo {
-                return DineInVendorScheduleInfo(parcel)
-            }
+            override fun createFromParcel(parcel:Parcel): DineInVendorScheduleInfo =
+                DineInVendorScheduleInfo(parcel)
 
-            override fun newArray(size:Int): Array<DineInVendorScheduleInfo?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size:Int): Array<DineInVendorScheduleInfo?> = arrayOfNulls(size)
         }
 
         private fun readDaySchedules(parcel: Parcel): List<DineInVendorDaySchedule>?
@@ -105,15 +64,11 @@
             if (parcel.readInt() == 0) {
                 return null
             }
-            var count = parcel.readInt()
-            val schedules = ArrayList<DineInVendorDaySchedule>(count)
-            // Counts down from the written size. A count of 0 gives an empty list, which stays
-            // distinct from the null case.
-            while (count != 0) {
-                schedules.add(DineInVendorDaySchedule.CREATOR.createFromParcel(parcel))
-                count--
+            // Reads the written size, then that many entries in written order. A size of 0 gives an
+            // empty list, which stays distinct from the null case.
+            return List(parcel.readInt()) {
+                DineInVendorDaySchedule.CREATOR.createFromParcel(parcel)
             }
-            return schedules
         }
     }
 }
